The in-app browser forgets everything when its state is saved and restored, for example on rotation or when the system recreates the activity. After recreation the user lands back on the first URL the screen was opened with, the links they followed are gone, and pressing back leaves the browser instead of stepping back through the pages they visited. The browser should come back showing the page the user was on, with its back and forward history intact. It should still load normally when there is nothing to bring back.

Today the view keeps two things that matter to a browsing session. The WebView holds the back-forward list, and the `url` field holds the last URL passed to `loadUrl`, which is used to drop repeated requests. Neither is written into the view's saved state. `DralefenWebView` does not override `onSaveInstanceState` or `onRestoreInstanceState`, so whatever `LinearLayout` saves for itself and its children is all that survives. A WebView does not put its history into ordinary view state, so a recreated view starts with an empty WebView and a null `url`.

The hosting fragment holds a `DralefenWebView`, calls `setListener(this)` and `loadUrl(url)` on it, and forwards back presses to `onBackPressed()`. Here is what that means in a concrete case. The fragment opens page A and the user follows a link to page B, so the history is A then B and `url` is still A. Then the device rotates. The new view has `url` null, the fragment calls `loadUrl(A)`, the null check passes, and A loads again with a history of just A. The user is sent back from B to A. A back press now returns false from `onBackPressed()` because `canGoBack()` is false, so the fragment probably closes the screen. The user loses both the page and the way back.

What I want is for the view itself to carry the session across save and restore. The view is the thing that owns the WebView and the `url` bookkeeping. If the fragment had to do this, it would need to reach the WebView, which is private here, or the view would need to grow a save/restore API that every host has to remember to call. Hooking into the framework's own view state path means any host that gives the view an id gets the behaviour for free. The fragment's layout probably already gives it an id, and that still has to be checked, because without one the framework never asks the view to save.

For the format I follow the usual platform pattern. A nested `SavedState` extending `BaseSavedState` wraps the super state and adds two fields: the `url` string and a `Bundle` filled by `webView.saveState`. It writes them to the parcel after the super state and reads them back in the same order through a `Parcelable.Creator`. `writeBundle` and `readBundle` handle a null bundle, so a state saved without web view data parcels cleanly. Reading the bundle uses the class's own class loader. This state lives only in the process's saved instance state and never goes to a server or to disk in a format anything else depends on.

On save, I ask the WebView to write itself into a fresh bundle. I keep the bundle only when `saveState` returns a non-null list, because a null return means nothing usable was written. If the web view does not exist yet, which the class comment says is the case until `onFinishInflate` has run, I pass along any state that is still waiting to be applied. That way a save between a restore and the end of inflation does not drop it.

On restore, anything that is not our `SavedState` goes straight to the super implementation, as before. For our state, I restore the super state first. If no web view bundle was saved, I return without touching `url`. This matters. If I restored `url` without a history, a later `loadUrl` with the same address would be skipped, and the view would stay blank. When there is a bundle, I restore `url` together with it. Then I either apply the bundle now or, if `webView` is still null, park it in a `pendingWebViewState` field. `onFinishInflate` applies that field after the clients are bound and then clears it. Applying it after `bindWebClients` means the restored page load drives the progress bar and reports its title to the listener like any other load.

Applying the bundle goes through one small helper. It calls `webView.restoreState` and checks the result. When the result is null, the bundle held no history the WebView could use. In that case, if `url` is not empty, the helper loads it so the view does not sit on a blank page with `url` already set. That would otherwise block the fragment's own `loadUrl` of the same address.

Now the rotation example under the new code. Before rotation the saved state holds the history A then B, with B current, and `url` A. On restore the WebView gets its history back, `url` becomes A, and the current entry is B. `canGoBack()` is true, so the first back press steps to A and returns true instead of closing the screen. If the fragment's `loadUrl(A)` runs after the restore, it hits the `url.equals(this.url)` check and does nothing, so B stays on screen. That matches what the method's comment already promises about navigation not updating `url`.

The order between the fragment's `loadUrl` and the framework's restore is the edge case I can only partly control. Fragments restore view state after the view is created, so the fragment probably calls `loadUrl(A)` first, on a fresh view where `url` is null. A loads, and the restore then replaces the history with the saved one and restores `url`. The user briefly gets a load of A that the restore supersedes. The end result is still the saved session, so I accept this rather than change the fragment, which is outside this file. If the order is the other way round, the repeated request is skipped as described.

A first-time open must behave exactly as today. The framework only calls `onRestoreInstanceState` when there is saved state, so a fresh view keeps `url` null and `pendingWebViewState` null. The `onFinishInflate` block is then a no-op, and `loadUrl` loads as before. A restore with a state that carries no web view bundle also leaves `url` alone, so the fragment's `loadUrl` still loads. `onBackPressed`, the control wiring and the clients are unchanged, and the public methods the fragment calls keep their signatures and results.

Comments need mending in three places. The class comment says only `loadUrl` and `onBackPressed` depend on `onFinishInflate`; restore also defers to it now. The `url` field comment says the value is used only to skip repeated requests, which stops being true once it is saved and restored. The `loadUrl` comment should also say that a restored `url` suppresses a repeated load of the same address.

I considered restoring the session inside `loadUrl` itself or asking the fragment to pass a bundle in. Both spread the logic into callers and into a method whose job is to load one address. I also considered saving only `url` and reloading it. That restores the page the screen was opened with, not the page the user was on, and still loses the back history, which is the real complaint.

A test should pin down several things. Saving, parcelling and restoring a view that has visited two pages leaves `onBackPressed()` returning true. A `loadUrl` with the original address after restore leaves the current page in place. A restored state without a web view bundle lets `loadUrl` load normally. A state restored before inflation is applied once inflation finishes. The `SavedState` round trip through a `Parcel` should also be checked with a null bundle and a null `url`.

@@ -4,7 +4,9 @@
  * four control groups and the WebView, enables JavaScript, tints the bar with the accent color,
  * and wires the click handlers and web clients. Page progress drives the bar, while loaded page
  * titles and share clicks are passed out through DralefenWebViewListener. Until onFinishInflate
- * has run, webView is null, and loadUrl and onBackPressed do nothing.
+ * has run, webView is null, and loadUrl and onBackPressed do nothing. The browsing history and the
+ * last requested URL are kept in the view's saved state; web view history restored before
+ * onFinishInflate is held back and applied there.
  */
 package it.dralefen.sdk.internal;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,8 +40,9 @@
     private DralefenWebViewListener listener;
 
     /**
-     * The last URL passed to loadUrl, not the page currently shown; it is used only to skip
-     * repeated requests.
+     * The last URL passed to loadUrl, not the page currently shown; it is used to skip repeated
+     * requests and is carried across a save and restore of the view's state together with the
+     * web view history.
      */
     private String url;
     private ProgressBar progressBar;
@@ -46,6 +52,11 @@
     private ViewGroup share;
     private WebView webView;
 
+    /**
+     * Web view history restored before onFinishInflate found the web view; it is applied there.
+     */
+    private Bundle pendingWebViewState;
+
     public DralefenWebView(Context context) {
         super(context);
         initView();
@@ -89,12 +100,18 @@
 
         bindControls();
         bindWebClients();
+
+        if (pendingWebViewState != null) {
+            restoreWebViewState(pendingWebViewState);
+            pendingWebViewState = null;
+        }
     }
 
     /**
      * Skips a null or empty URL and any URL equal to the last one requested, so loadUrl(a) twice
      * loads once. After the user navigates away, loadUrl(a) still does nothing, because navigation
-     * does not update url.
+     * does not update url. After a restore with saved history, url holds the saved value, so
+     * loadUrl with that same URL keeps the restored page instead of loading it again.
      */
     public void loadUrl(String url) {
         if (webView == null) {
@@ -131,6 +148,49 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.url = url;
+
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                savedState.webViewState = webViewState;
+            }
+        } else {
+            savedState.webViewState = pendingWebViewState;
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.webViewState == null) {
+            // Nothing to bring back; url keeps its value so a later loadUrl still loads.
+            return;
+        }
+
+        url = savedState.url;
+
+        if (webView == null) {
+            pendingWebViewState = savedState.webViewState;
+            return;
+        }
+
+        restoreWebViewState(savedState.webViewState);
+    }
+
     public void setListener(DralefenWebViewListener listener) {
         this.listener = listener;
     }
@@ -139,6 +199,14 @@
         inflate(getContext(), R.layout.dralefen_web_view, this);
 
         theme = (DralefenThemeImpl) SharedInstanceManager.getInstance().getDralefenTheme();
+    }
+
+    private void restoreWebViewState(Bundle webViewState) {
+        // restoreState returns null when the bundle holds no usable history; the last requested
+        // URL is then loaded again so the view does not stay blank while url blocks loadUrl.
+        if (webView.restoreState(webViewState) == null && !TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     private void bindControls() {
@@ -206,4 +274,44 @@
             }
         });
     }
+
+    /**
+     * Carries the last requested URL and the web view history across a save and restore of the
+     * view's state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String url;
+        Bundle webViewState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            webViewState = in.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeBundle(webViewState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
